The playback-time poller always ticks exactly once a second, and that rate cannot be changed. Some screens need the stored current time to follow playback more closely, for example to highlight list items that are close together, and others would rather poll less often to save work. I want callers to be able to choose the polling interval, in whatever time unit suits them. Intervals shorter than one millisecond should be rejected. A change made while polling is running should take effect straight away. If nobody sets an interval, the behaviour must stay exactly as it is today.

Right now `startCheck()` tears down any earlier poller and creates a single-thread scheduled executor. It then calls `scheduleAtFixedRate` with the literal values 1000 for the initial delay and 1000 for the period, both in `TimeUnit.MILLISECONDS`. Each tick takes the `locked` monitor and, when `videoPlaying` is set, stores the truncated `getVideoCurrentTime()` value through `PlaybackDataManage`. Both timing numbers are constants in the method body, and the header comment says so as well ("once a second"). A caller has no way to ask for a different rate. The only way to get one would be to copy the whole class.

The fix is to keep the interval on the instance and read it when the poller is built. I'll add a public constant `DEFAULT_CHECK_INTERVAL_MS` set to 1000 and a private field `checkIntervalMs` that starts at that value. `startCheck()` copies the field into a local and passes it as both the initial delay and the period. The current code uses the same number for both, so with the default nothing changes: the first tick still comes 1000 ms after start and then every 1000 ms. I'm deliberately not adding a separate initial-delay option. The task asks for one rate, and a second knob would be a separate feature.

For the setter I'm taking a `long` plus a `TimeUnit`, not a raw millisecond count. `TimeUnit` is already imported and used in the file, and callers can then write `setCheckInterval(2, TimeUnit.SECONDS)` without doing the conversion themselves. The value is turned into milliseconds with `unit.toMillis(interval)` and stored in that form, because the executor call already works in milliseconds. The getter `getCheckInterval()` returns that millisecond value.

Validation has to happen in the setter, before anything is stored. `scheduleAtFixedRate` would throw `IllegalArgumentException` itself for a period of zero or less. But `startCheck()` calls `stopCheck()` first, so a bad interval would only blow up after the running poller had already been killed, leaving the caller with no polling at all. Rejecting early keeps the old interval and the running poller untouched. The check is on the converted value: `toMillis` truncates, so anything under one millisecond becomes 0 and is rejected. The message includes the value and unit the caller passed, so they can see why. Negative values are rejected the same way.

The other design question is what to do when the interval changes while a poller is running. One option is to store the value and let it apply at the next `startCheck()`. That leaves a confusing window where the getter reports a rate the poller isn't using. Since `startCheck()` already safely replaces any running poller, the setter can simply call it when `loadingHandler` is non-null. `stopCheck()` sets `loadingHandler` back to null on every path, so the null test is a reliable sign that polling is active. When nothing is running, the setter only stores the value, and the next `startCheck()` picks it up. The restart does not touch `videoPlaying`, so a paused video stays paused through the change.

A restart has one side effect callers should expect: the schedule starts again from zero. After `setCheckInterval(250, TimeUnit.MILLISECONDS)` on a running poller, the next tick comes 250 ms after the call, not at the old one-second boundary. `cancel(true)` may interrupt a tick that is in progress. That tick is cut short exactly as it would be by an explicit `stopCheck()`/`startCheck()` pair, so no new hazard is introduced. Start, stop and the new setter are not synchronized against each other, just as start and stop aren't today. I'm not adding locking here, because the existing lifecycle calls probably all come from the UI thread anyway.

Some concrete values. With no setter call, `startCheck()` schedules with delay 1000 and period 1000, the same as the present lines. `setCheckInterval(250, TimeUnit.MILLISECONDS)` stores 250, and a later `startCheck()` ticks at 250, 500, 750 ms and so on. `setCheckInterval(2, TimeUnit.SECONDS)` stores 2000, and `getCheckInterval()` returns 2000. `setCheckInterval(500, TimeUnit.MICROSECONDS)` converts to 0 and throws. The stored interval stays at whatever it was, and a running poller keeps going.

Comments have to follow the change. The file header says the poller runs "once a second", which becomes wrong. I'll describe the default of one second, the setter, and the fact that it restarts a running poller. The comment above the scheduling call names 1000 ms explicitly, so it needs to speak of one interval. The new field and setter get short Javadoc in the same style as the `locked` field's comment. `stopCheck()` and its comment stay accurate as they are.

Tests should pin down four things. First, the default getter value is 1000. Second, the unit conversion works, with 2 seconds reading back as 2000. Third, sub-millisecond and negative values throw and leave the previous value in place. Fourth, a setter call while running replaces `loadingHandler` and `scheduledPool` with new objects, while a call when stopped leaves both null. A timing test could start with a short interval and a mocked current time and check that the stored value updates within a few intervals, but that depends on mocking the SDK singleton and may be more trouble than it's worth.

Existing callers of `startCheck()`, `stopCheck()`, `setVideoPlaying` and the public fields see no difference. The new members are additions, and the default keeps the old timing exactly.

@@ -1,6 +1,8 @@
 /*
- * Polls the video's current playback time once a second and stores it in PlaybackDataManage as an
- * int, but only while the videoPlaying flag is set. InstanceHolder.getInstance() gives one shared
+ * Polls the video's current playback time at a fixed interval (once a second unless changed with
+ * setCheckInterval) and stores it in PlaybackDataManage as an int, but only while the videoPlaying
+ * flag is set. Changing the interval while polling restarts the poller so the new rate applies at
+ * once. InstanceHolder.getInstance() gives one shared
  * instance. startCheck() replaces any running poller with a new single-thread scheduler, and
  * stopCheck() cancels it. setVideoPlaying switches whether ticks do any work, without stopping the
  * scheduler.
@@ -28,6 +30,17 @@
 
     public boolean videoPlaying = false;
 
+    /**
+     * Interval used when none has been set: time between two ticks, and before the first one, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Time between two ticks, and before the first one, in milliseconds. Read by startCheck().
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     public ScheduledExecutorService scheduledPool;
     public ScheduledFuture<?> loadingHandler;
 
@@ -37,6 +50,35 @@
 
     public void setVideoPlaying(boolean videoPlaying) {
         this.videoPlaying = videoPlaying;
+    }
+
+    /**
+     * @return the polling interval in milliseconds
+     */
+    public long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Changes how often the playback time is polled. A poller that is already running is
+     * restarted so the new interval applies at once; otherwise the interval is used by the next
+     * startCheck().
+     *
+     * @param interval time between two ticks, in the given unit
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setCheckInterval(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("check interval must be at least 1 ms, got "
+                    + interval + " " + unit);
+        }
+        checkIntervalMs = intervalMs;
+        if (null != loadingHandler) {
+            // Running: rebuild the scheduler with the new rate.
+            startCheck();
+        }
     }
 
     //单例
@@ -70,11 +112,12 @@
             }
         };
         scheduledPool = Executors.newSingleThreadScheduledExecutor();
-        // First run 1000 ms after start, then every 1000 ms until cancelled.
+        // First run one interval after start, then once per interval until cancelled.
+        long intervalMs = checkIntervalMs;
         loadingHandler = scheduledPool.scheduleAtFixedRate(
                 runnable,
-                1000,
-                1000,
+                intervalMs,
+                intervalMs,
                 TimeUnit.MILLISECONDS);
     }
 
